A copy step in a map puts the very object found at the source path into the target path. When that object is a document or an array, both paths then share it, so any later step that writes below the target path silently changes the source as well. Often that is not what the flow author meant, and the side effect is hard to trace. Authors need a way to ask for an independent copy of the value, with nested documents and arrays included. It should be off by default so existing flows behave as before, and it should be saved with the step.

Today invoke does one thing. It reads the node at the parsed from path with IDataWmPathProcessor.getNode. If that node is not null, it passes the same reference to IDataWmPathProcessor.putNode for the to path. Nothing in between copies anything. For a string this makes no difference, because strings cannot be changed. For an IData or an Object[] it means the pipeline probably holds one container under two names, since putNode presumably stores what it is given rather than cloning it.

That sharing is where the trouble starts. Say the pipeline holds a document {a:"1"} under /in and a copy step links /in to /out. A later map step then sets b to "x" at /out/b. Under the current lines /out and /in are the same IData, so /in now reads {a:"1", b:"x"} even though no step ever named /in as a target. The same happens with document lists. Copying /rows to /res and then writing into one of the res documents changes the matching row. Nested loops make this easy to trigger.

I do not want to make copying by value the new default. Existing flows, including the implicit copy that the for-each map sets up between its in and out arrays, may depend on the shared reference. Some other step could mutate a document in place and expect the change to show through the link. So the cleaner fit is an opt-in flag on the step, off unless set. With the flag off, invoke passes the original reference exactly as it does now.

The flag has to survive a save and restore, or it is of little use. getValues and getAsData already write the from and to strings, and setValues and setFromData read them back. I add one more key, detach, to that set. It is written only when the flag is on, as the string "true", and it is read back with Boolean.valueOf, so a missing key or any other text gives false. Saved steps that never had the key restore to exactly what they do today. A step saved without the flag produces the same Values or IData as before. The comment in getValues about what is written even when null gets a clause about the new key.

One detail of restore matters for the field itself. Both constructors hand their argument to the superclass, and setValues and setFromData are overrides. So the restore probably runs from inside the superclass constructor, before this class's field initialisers. If the new boolean field were given an initialiser, that initialiser would run after the restore and reset the flag. I therefore declare it without one. That matches mapFrom and mapTo, which also have no initialisers.

The copying itself is a small recursive walk over the two container shapes that pipeline values take. An IData becomes a fresh IDataFactory.create() document. I fill it by stepping a cursor over the source and calling insertAfter on a cursor over the copy. I use insertAfter rather than IDataUtil.put because put replaces an existing key. Pipeline documents may hold duplicate keys, and a copy should keep them in their order. An Object[] is cloned, which keeps its exact component type, such as String[] or IData[]. Each element is then replaced by its own copy.

That element replacement has one trap. A copied document is a plain IData from the factory, whatever class the original was. If the source array is typed more narrowly than IData, storing that copy would throw ArrayStoreException. So I check the component type with isInstance. When the copy does not fit, I leave the cloned slot holding the original element. The array is still a new array, and only that one element stays shared. That is better than failing the whole step at run time.

Cycles and shared sub-containers need handling too. A document can hold a reference to itself, or two keys can point at the same list. A naive recursion would loop forever in the first case and break the sharing in the second. I thread an IdentityHashMap from original to copy through the walk. Each container is registered before its children are visited, so a second visit returns the copy already made. Identity, not equals, is the right comparison here, because two equal but distinct documents must stay distinct. invoke makes a fresh map on each run, so nothing carries over between executions of the step.

Some values are left alone on purpose. Scalars are returned as they are: strings, boxed numbers, and any object that is neither an IData nor an Object[]. Arrays of primitives are not Object[], so they also pass through shared. Such values are rare in a pipeline, and there is no general way to deep-copy an arbitrary Java object, so the javadoc says that only documents and arrays are copied.

The null handling in invoke stays as it is. The detach call sits inside the existing value != null branch, so a missing source still leaves the target untouched. The comment about putNode treating null as a delete still holds. init is not affected, since the flag changes only what value is handed to putNode, not which paths are compiled or read. The file header and the class javadoc both describe what is saved and how the copy behaves, so both get a sentence about the new option. Otherwise they would understate what the step does.

Other parts of the program need nothing. The for-each map creates its implicit copy with the one-argument constructor and the two setters, and never sets the flag, so it keeps the shared reference. The tests build steps from Values with only from and to keys, which also restore with the flag off. The signature code only checks the step's type. Adding an isDetach getter and a setDetach setter is purely additive.

A test should pin down four things. First, with the flag off, the source and target hold the same instance after invoke, as today. Second, with it on, writing a key under the target document leaves the source document unchanged while the copied keys and values match. Third, a document holding itself, or an array holding the same document twice, copies without recursion and keeps that shape in the copy. Fourth, the flag round-trips through getValues and setValues and through getAsData and setFromData, and a step saved with the flag off carries no detach key at all.

@@ -3,27 +3,39 @@
  * parsed into MapWmPathInfo whenever they are set, whether through a setter or on restore from
  * Values or IData. init compiles the two parsed paths against the target and source schemas.
  * invoke reads the value at the from path and puts it at the to path through IDataWmPathProcessor.
- * Both strings are saved back under the from and to keys.
+ * Both strings are saved back under the from and to keys. When detach is on, invoke puts a copy
+ * of the value that shares no document or array with the source; the flag is saved under the
+ * detach key only when it is on.
  */
 package com.wm.lang.flow;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSRecord;
 import com.wm.util.Values;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A map step that copies the value at one pipeline path to another. Only the names and indexes
- * of the paths are followed, not their types or dimensions.
+ * of the paths are followed, not their types or dimensions. By default the target receives the
+ * source value itself; with detach on it receives a copy of any documents and arrays.
  */
 public class FlowMapCopy extends FlowElement implements MapIf {
 
 	public static final String KEY_MAP_FROM = "from";
 	public static final String KEY_MAP_TO = "to";
+	public static final String KEY_MAP_DETACH = "detach";
 
 	private String mapFrom;
 	private String mapTo;
+	/**
+	 * No initialiser, so a value restored while the superclass constructor runs is not reset.
+	 */
+	private boolean detach;
 	/**
 	 * Parsed forms of mapFrom and mapTo, kept in step with the strings by the two setters.
 	 */
@@ -58,6 +70,18 @@
 	public void setMapTo(String mapTo) {
 		this.mapTo = mapTo;
 		this.toPath = MapWmPathInfo.create(mapTo);
+	}
+
+	public boolean isDetach() {
+		return detach;
+	}
+
+	/**
+	 * When on, invoke puts a copy of the source value at the to path instead of the value itself,
+	 * so that later steps writing below the to path leave the source untouched.
+	 */
+	public void setDetach(boolean detach) {
+		this.detach = detach;
 	}
 
 	public void init(NSRecord source, NSRecord target) {
@@ -82,6 +106,10 @@
 		// A null source is skipped, because putNode treats null as a delete and would remove the
 		// target entry.
 		if (value != null) {
+			if (detach) {
+				// A fresh map per invocation, so nothing is shared between runs of the step.
+				value = detachValue(value, new IdentityHashMap<Object, Object>());
+			}
 			IDataWmPathProcessor.putNode(pipeline, value, toPath.getPathItems());
 		}
 	}
@@ -89,9 +117,13 @@
 	@Override
 	public Values getValues() {
 		Values val = super.getValues();
-		// Written even when null, unlike the name, which is saved only when set.
+		// Written even when null, unlike the name, which is saved only when set. The detach flag
+		// is saved only when on, so steps without it are stored as before.
 		val.put(KEY_MAP_FROM, mapFrom);
 		val.put(KEY_MAP_TO, mapTo);
+		if (detach) {
+			val.put(KEY_MAP_DETACH, "true");
+		}
 		return val;
 	}
 
@@ -104,6 +136,7 @@
 		// Going through the setters re-parses both paths, so a restored step is ready for init.
 		setMapFrom(val.getString(KEY_MAP_FROM));
 		setMapTo(val.getString(KEY_MAP_TO));
+		detach = Boolean.valueOf(val.getString(KEY_MAP_DETACH)).booleanValue();
 	}
 
 	@Override
@@ -112,6 +145,9 @@
 		IDataCursor ic = data.getCursor();
 		IDataUtil.put(ic, KEY_MAP_FROM, mapFrom);
 		IDataUtil.put(ic, KEY_MAP_TO, mapTo);
+		if (detach) {
+			IDataUtil.put(ic, KEY_MAP_DETACH, "true");
+		}
 		ic.destroy();
 		return data;
 	}
@@ -125,6 +161,56 @@
 		IDataCursor ic = val.getCursor();
 		setMapFrom(IDataUtil.getString(ic, KEY_MAP_FROM));
 		setMapTo(IDataUtil.getString(ic, KEY_MAP_TO));
+		detach = Boolean.valueOf(IDataUtil.getString(ic, KEY_MAP_DETACH)).booleanValue();
 		ic.destroy();
 	}
+
+	/**
+	 * Returns a copy of value that shares no document or array with it. Scalars such as strings
+	 * are returned as they are. The copies map records what has been copied already, so a
+	 * container reached twice is copied once and a document that contains itself does not loop.
+	 */
+	private static Object detachValue(Object value, Map<Object, Object> copies) {
+		if (!(value instanceof IData) && !(value instanceof Object[])) {
+			return value;
+		}
+		Object done = copies.get(value);
+		if (done != null) {
+			return done;
+		}
+		if (value instanceof IData) {
+			return detachData((IData) value, copies);
+		}
+		return detachArray((Object[]) value, copies);
+	}
+
+	private static IData detachData(IData source, Map<Object, Object> copies) {
+		IData copy = IDataFactory.create();
+		copies.put(source, copy);
+		IDataCursor from = source.getCursor();
+		IDataCursor to = copy.getCursor();
+		// insertAfter keeps the order of the keys and any duplicates, which IDataUtil.put would
+		// collapse.
+		while (from.next()) {
+			to.insertAfter(from.getKey(), detachValue(from.getValue(), copies));
+		}
+		from.destroy();
+		to.destroy();
+		return copy;
+	}
+
+	private static Object[] detachArray(Object[] source, Map<Object, Object> copies) {
+		Object[] copy = source.clone();
+		copies.put(source, copy);
+		Class<?> component = copy.getClass().getComponentType();
+		for (int i = 0; i < source.length; i++) {
+			Object element = detachValue(source[i], copies);
+			// A copied document is a plain IData; an array typed more narrowly keeps the
+			// original element rather than fail on the store.
+			if (element == null || component.isInstance(element)) {
+				copy[i] = element;
+			}
+		}
+		return copy;
+	}
 }
